The honor column page always opens on its first tag, and nothing outside the page can choose a different one. Callers that know which tag should be shown, such as a link to a specific group, have no way to ask for it. The page also does not keep the chosen tag when Android recreates it. The first button is marked selected again, while the pager may come back on another page. The page should be able to open on a requested tag and keep the current tag across recreation. Existing callers should still get the first tag, and an out-of-range request should fall back to it.

Today the selection state of this page lives in two places that are set up separately. `initView` builds a local list of `TagItemBean` buttons and always marks the first one selected. The comment there says this matches the pager's initial page 0. Selection only changes through the tap handler inside `bindItem`. That handler moves `mViewPager`, clears every button, marks the tapped one, notifies the adapter and smooth-scrolls the row. The position reached this way is stored nowhere except in the pager and in the `selected` flags of the local list.

That leaves two gaps. First, `newInstance` takes only the `ColumnBean`, so a caller cannot say which tag to open. The only existing caller passes just the column, and it has to keep working unchanged and keep landing on the first tag. Second, when the fragment is recreated, `initView` rebuilds the button list from scratch and selects index 0 again. `ViewPager` probably saves and restores its own current item, so after recreation the pager may show page 1 while button 0 is highlighted. The tags then say one thing and the content another. Both gaps come from the same missing piece: the page has no remembered selected position that it owns and applies when it builds the row.

So I give the fragment an `int selectedPosition` field and make the tag list a field, `tagItems`, instead of a local. Inside `bindItem` the anonymous adapter already refers to `tagItems` by name, so that keeps compiling. Moving the list to a field lets the selection logic live in one method that both the tap handler and outside callers can use.

For the initial choice I add a second `newInstance(ColumnBean, int)` that stores the position in the arguments under "SELECTED_POSITION", next to "COLUMN_DATA". The one-argument version delegates with 0. Existing callers therefore get arguments that also carry a position of 0, which is exactly the behaviour they have now. I keep the key as a private constant because only this class reads it.

Where the position is read matters. `onCreateView` already reads the column from the arguments. But `onCreateView` runs again each time the view is rebuilt, and this fragment lives in a parent's pager list, so view rebuilds are likely. Re-reading the argument there would snap the selection back to the requested tag every time the view is rebuilt. I read it once in `onCreate` instead. If a saved state holds the key, that value wins. Otherwise the argument is used, with 0 when it is absent. `onSaveInstanceState` writes the current `selectedPosition` back under the same key. Because the field survives view rebuilds within one fragment instance, `initView` can simply trust it.

In `initView` the hard-coded `tagItems.get(0).setSelected(true)` becomes a bounds check and then a selection of `tagItems.get(selectedPosition)`. A position below 0, or at or beyond `tagItems.size()`, is reset to 0. That keeps the old behaviour whenever the request does not fit, for example when a saved position refers to a column that has since lost tags. After the adapter is set and swiping is turned off, I call `mViewPager.setCurrentItem(selectedPosition, false)` without animation and `mLabelRecyclerView.scrollToPosition(selectedPosition)`. The first page shown then matches the highlighted button, and the button is in view in the horizontal row. Setting the item explicitly also overrides whatever page the pager might restore by itself, so button and page cannot disagree.

The tap handler currently holds the whole selection routine inline. I move it unchanged into a public `selectTag(int)`, and the handler's body becomes a call to it. It still calls `setCurrentItem(position)`, clears all flags, marks the position, calls `notifyDataSetChanged` and smooth-scrolls, so taps behave as before. The one addition is that it also records `selectedPosition`, which is what makes the tapped tag survive recreation. I considered keeping the inline handler and only adding the save/restore hooks. But then a programmatic selection would have to duplicate the routine, and the two copies could drift apart.

`selectTag` has to cope with being called at awkward times. Before `initView` has built the row, `tagItems` or `tagAdapter` is null. After the view is torn down, the bound `mViewPager` may be cleared. In those cases the method only records the position and returns, and the next `initView` applies it through the same bounds check. Once the row exists, an out-of-range position is ignored rather than clamped, so a stray call from outside does not jump to an unexpected tag. I also add `getSelectedPosition()` so a host can read the current tag, for instance to open the same tag elsewhere.

A column with no tags still returns early from `initView`. Nothing is built, and `selectTag` on such a page only stores a number that is never applied. A column whose name is not one of the four known names still builds buttons but no child pages. I leave that untouched, since it is not what this change is about. `setCurrentItem` on a pager with fewer pages than buttons is clamped by `ViewPager` itself, so the new call does not make that case worse.

Take a column whose tags are "A|x_1", "B|y_2" and "C". Today, any way of opening it gives buttons A, B and C with A selected and the pager on page 0. With the new lines, `newInstance(column)` gives the same result. `newInstance(column, 2)` gives button C selected, the pager on page 2 without animation, and the row scrolled to C. `newInstance(column, 5)` falls back to A and page 0, because 5 is not below `tagItems.size()`, which is 3.

Now suppose the user taps B and the page is recreated. Today `initView` marks A again while the pager probably shows page 1. With the new lines, the tap stores 1, `onSaveInstanceState` writes 1, and `onCreate` reads it back. `initView` then marks B and sets the pager to page 1.

One further detail: `initView` rebuilds `tagItems` as a fresh list each time, so stale `selected` flags from an earlier build cannot leak into a rebuilt row. Only `selectedPosition` carries state from one build to the next. The comments that claimed the first button always starts selected, and that described the inline tap behaviour, are rewritten to describe the remembered position and `selectTag`.

A test should pin down several things. Opening with the one-argument factory selects index 0 and page 0. Opening with a valid position selects that button and page. An out-of-range or negative position falls back to 0. A tap followed by a saved-state round trip restores the tapped position in both the button flags and the pager. Calling `selectTag` before the view exists applies the position once the view is built. Calling `selectTag` with an out-of-range position on a built row changes nothing.

@@ -62,15 +62,38 @@
     List<String> tags;
 
     /**
+     * Buttons of the current tag row, kept as a field so that a tag can also be selected from
+     * outside a tap.
+     */
+    List<TagItemBean> tagItems;
+
+    /**
+     * Position of the selected tag. It starts from the value passed to `newInstance`, survives the
+     * view being rebuilt, and is written to the saved state when the fragment is recreated.
+     */
+    int selectedPosition;
+
+    private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
+
+    /**
+     * Opens the column on its first tag.
+     */
+    public static HonorWrapperFragment newInstance(ColumnBean columnBean) {
+        return newInstance(columnBean, 0);
+    }
+
+    /**
      * The column bean is stored as a Serializable under "COLUMN_DATA", so `ColumnBean` must stay
-     * serializable.
-     */
-    public static HonorWrapperFragment newInstance(ColumnBean columnBean) {
+     * serializable. The tag to open on is stored under "SELECTED_POSITION"; a position outside the
+     * column's tags falls back to the first tag.
+     */
+    public static HonorWrapperFragment newInstance(ColumnBean columnBean, int selectedPosition) {
         Bundle args = new Bundle();
         HonorWrapperFragment
                 fragment = new HonorWrapperFragment();
 
         args.putSerializable("COLUMN_DATA", columnBean);
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,7 +122,7 @@
         fragments = new ArrayList<>(titles.length);
 
 
-        List<TagItemBean> tagItems = new ArrayList<>();
+        tagItems = new ArrayList<>();
 
         titles = new String[column.getTags().size()];
         for (int i = 0; i < column.getTags().size(); i++) {
@@ -139,8 +162,12 @@
             titles[i] = split[0];
         }
 
-        // The first button starts selected, to match the pager's initial page 0.
-        tagItems.get(0).setSelected(true);
+        // The remembered tag starts selected; a position that does not fit the tags falls back to
+        // the first button. The pager is moved to the same page once its adapter is set.
+        if (selectedPosition < 0 || selectedPosition >= tagItems.size()) {
+            selectedPosition = 0;
+        }
+        tagItems.get(selectedPosition).setSelected(true);
 
         int screenWidth = ScreenUtils.getScreenWidth();
         // Each button is half the width left after 16dp side margins and a 19dp gap. For example,
@@ -158,20 +185,11 @@
             public void bindItem(CommonViewHolder holder, TagItemBean item, int position) {
                 holder.setTextById(R.id.label, item.getName());
                 holder.setSelectedById(R.id.label, item.isSelected());
-                // On a tap, the pager moves to the same position, every other button is cleared,
-                // and the row scrolls so the tapped button is visible.
+                // A tap selects the tag the same way `selectTag` does, so the choice is remembered.
                 holder.setOnItemClick(R.id.label, position, new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(View view, int position) {
-                        mViewPager.setCurrentItem(position);
-
-                        for (TagItemBean tagItemBean : tagItems) {
-                            tagItemBean.setSelected(false);
-                        }
-                        tagItems.get(position).setSelected(true);
-
-                        tagAdapter.notifyDataSetChanged();
-                        mLabelRecyclerView.smoothScrollToPosition(position);
+                        selectTag(position);
                     }
                 });
 
@@ -192,6 +210,11 @@
         // Swiping is turned off, so the tag buttons are the only way to change pages.
         mViewPager.setNoScroll(true);
 
+        // Start on the remembered tag's page and bring its button into view, so the pager and the
+        // selected button always agree.
+        mViewPager.setCurrentItem(selectedPosition, false);
+        mLabelRecyclerView.scrollToPosition(selectedPosition);
+
     }
 
 
@@ -206,4 +229,57 @@
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Reads the selected tag once per fragment instance, so that rebuilding the view keeps the
+     * current tag. A recreated fragment takes the tag it had; a new one the tag it was opened with.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Selects the tag at `position`: the pager moves to the same page, every other button is
+     * cleared, and the row scrolls so the button is visible. Before the row is built, the position
+     * is only remembered and applied when `initView` runs. Once the row exists, a position outside
+     * the tags is ignored.
+     */
+    public void selectTag(int position) {
+        if (tagItems == null || tagAdapter == null || mViewPager == null) {
+            selectedPosition = position;
+            return;
+        }
+        if (position < 0 || position >= tagItems.size()) {
+            return;
+        }
+        selectedPosition = position;
+        mViewPager.setCurrentItem(position);
+
+        for (TagItemBean tagItemBean : tagItems) {
+            tagItemBean.setSelected(false);
+        }
+        tagItems.get(position).setSelected(true);
+
+        tagAdapter.notifyDataSetChanged();
+        mLabelRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Position of the tag that is selected now, or that will be selected once the row is built.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
